The story forwarding test only follows the successful path: pick a chat, press send, hear back that it worked. Nothing checks what happens when someone picks a chat and then leaves the forward screen without sending, so a starter that reported every returning screen as a forward would still pass. Cover that path: no message may be stored, the host must not be told that the story was forwarded, and no analytics event may be recorded. The empty-list check should also stand on its own, and the successful path must keep all its checks. Clean-up must run even when a check fails.

The existing test method does everything in one run. It creates the ChatService, fills the conversations table, registers the starter on a host activity, asks for an empty list, asks for one text story, sends it and reads the stored message back. At the end it hands the result to the host and checks `answers` and `events`. The only result code that ever reaches the host is `Activity.RESULT_OK`.

That leaves a real gap. The callback receives a Boolean, so the starter has to tell a sent story from one that was not sent. The present checks are `listOf(true)` for `answers` and `listOf("story_forwarded")` for `events`. A starter that ignored the result code and always answered true would satisfy both. An abandoned forward is the case that separates the two behaviours, and it is also an ordinary thing for a user to do.

The new case needs the same service, database row, tracker, starter and host as the existing one. Copying that setup into a second method would double the longest part of the class, so I move it into a `@Before` method. `service`, `starter`, `host`, `events` and `answers` become properties. JUnit creates a new instance of the class for each test method, so both lists start empty every time and no event from one case can show up in another.

The order inside the setup matters, and I keep it. The starter registers while the host is only created, because the comment there says that registering once the owner is started throws. `host.start().resume()` stays the last step. The host therefore stays an activity controller rather than a plain activity, and its property needs the `ActivityController` type from Robolectric.

The empty-list check becomes a test of its own, with the same call and the same assertion: after `forwardStories(emptyList())`, `nextStartedActivityForResult` is null. Today a failure there stops the method before the real forward is tried, so one fault hides whatever the rest would have shown. Apart, the two give separate answers.

Opening the screen and picking the chat is common to the sent and the unsent case, so it goes into a helper that returns the `ForwardMessageActivity`. The unsent case deliberately picks the chat first. Leaving an untouched screen would be a weaker check, because a screen that sent the story on the item click alone would go unnoticed. With the chat picked and the send button not pressed, such a mistake can show up as a stored message.

For the stored messages I want one reader that serves both cases. The present query moves to the first row and compares it inside the `use` block, which cannot express that there are no rows. A helper that collects every matching row as jid, type and body gives a list, and an empty list is then a natural expectation. The `direction = 1` filter and the jid argument stay as they are.

This also sharpens the successful case. Suppose sending stored the story twice. The present lines read only the first row, get `905551112233@bip.test:1:Good morning` and pass. The new comparison expects a list holding exactly that one string, so two rows fail. With a single row, both versions pass, and the jid, the message type 1 and the unwrapped text are still all compared.

In the unsent case the test calls `finish()` on the screen and passes its result on. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, with no result intent. The test pins that code, an empty message list, an empty `events` list, and that `answers` does not contain true. For a starter that always answered true, `answers` would be `[true]` and the case would fail, while the successful case alone would still pass.

I leave one thing open on purpose. The starter probably answers false for an abandoned forward, but it might also stay silent, and the description of the class only promises that the screen hears that the story was forwarded. Requiring `listOf(false)` would fix a detail that is not stated there. Requiring that true is absent catches the harmful mistake under either reading.

Handing the result back also becomes a helper, since Robolectric does not pass it between activities. The host matches a result to its request by intent. The screen is built from `opened.intent`, so `screen.intent` can take its place, provided the screen does not replace its own intent, which is unlikely. That spares the opening helper from returning two values.

The service is currently destroyed on the last line of the test, so any failed assertion skips it. With several methods a leftover service matters more, so `onDestroy()` moves to the `@After` method, ahead of the row deletions, which keeps the present order. Two limits remain. The absence check sees only what is stored when it runs, so a much later write would escape it. It also has to be checked that `BipDatabaseHelper.getInstance` hands back a usable database in each method of the class; the existing clearing of `conversations` suggests that the data is already expected to outlive a single test.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole forward path in one test. A created ChatService is bound in so the forward screen
+ * Runs the forward path end to end. A created ChatService is bound in so the forward screen
  * can send, a single conversation row is the one chat to pick, and an AnalyticsTracker stub
  * records event names. The starter registers on a host activity before it starts and is then asked
  * to forward. The started intent is replayed into a real ForwardMessageActivity, where picking the
  * chat and pressing send stores the outgoing message. The screen's result is handed back to the
- * host so the registered callback and the analytics event fire. After removes the message and the
- * conversation.
+ * host so the registered callback and the analytics event fire. A screen left without sending must
+ * store no message and report no forward. After destroys the service and removes the message and
+ * the conversation.
  */
 package com.sysabex.bip.stories.forward
 
@@ -29,12 +30,14 @@
 import com.sysabex.data.cache.serializer.JsonSerializer2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Forwarding a text story (nothing in the tree offers it yet): the starter, registered on a screen, opens the forward
@@ -43,10 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryForwardStarterTest {
 
-    @Test
-    fun aForwardedTextStoryReachesThePickedChat() {
+    private val events = ArrayList<String>()
+    private val answers = ArrayList<Boolean>()
+    private lateinit var service: ChatService
+    private lateinit var starter: StoryForwardStarterImpl
+    private lateinit var host: ActivityController<FragmentActivity>
+
+    @Before
+    fun startHost() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(ChatService::class.java).create().get()
+        service = Robolectric.buildService(ChatService::class.java).create().get()
         // Makes a bind to ChatService hand back this service's binder, so the forward screen
         // reaches a running service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatService::class.java), service.onBind(Intent()))
@@ -54,21 +63,25 @@
         // Clearing every conversation makes the inserted one the only row, at list position 0.
         db.execSQL("DELETE FROM conversations")
         db.execSQL("INSERT INTO conversations (jid, alias, date) VALUES ('905551112233@bip.test', 'Deniz', 1000)")
-        val events = ArrayList<String>()
         val tracker = object : AnalyticsTracker() {
             override fun track(event: AnalyticsEvent) { events.add(event.name) }
         }
-        val starter = StoryForwardStarterImpl(JsonSerializer2(), StoryAnalytics(tracker))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        val answers = ArrayList<Boolean>()
+        starter = StoryForwardStarterImpl(JsonSerializer2(), StoryAnalytics(tracker))
+        host = Robolectric.buildActivity(FragmentActivity::class.java).create()
         // Registration is done while the host is only created, since registering for an activity
         // result once the owner is started throws.
         starter.registerForResult(host.get()) { answers.add(it) }
         host.start().resume()
+    }
 
-        // An empty list starts no screen.
+    @Test
+    fun anEmptyListStartsNoScreen() {
         starter.forwardStories(emptyList())
         assertEquals(null, shadowOf(host.get()).nextStartedActivityForResult)
+    }
+
+    /** Forwards one text story, opens the forward screen that this starts and picks the one chat. */
+    private fun openWithChatPicked(): ForwardMessageActivity {
         // The caption carries the story's text as JSON.
         starter.forwardStories(listOf(StoryEntity(7, StatusMediaType.TYPE_TEXT, null, "{\"text\":\"Good morning\"}")))
 
@@ -78,30 +91,61 @@
         val list = screen.findViewById<ListView>(R.id.forward_chat_list)
         // Position 0 is the one conversation stored above.
         list.performItemClick(null, 0, 0)
+        return screen
+    }
+
+    /** The chat's stored outgoing messages, each as jid, message type and body. */
+    private fun sentMessages(): List<String> {
+        val sent = ArrayList<String>()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(ChatProvider.MESSAGES_URI, arrayOf("companion_jid", "message_type", "message_body"),
+            "direction = 1 AND companion_jid = ?", arrayOf("905551112233@bip.test"), null)!!.use { c: Cursor ->
+            while (c.moveToNext()) {
+                sent.add("${c.getString(0)}:${c.getInt(1)}:${c.getString(2)}")
+            }
+        }
+        return sent
+    }
+
+    private fun handBackResult(screen: ForwardMessageActivity) {
+        // Robolectric does not pass results between activities itself, so the screen's result is
+        // handed to the host here. That is what runs the registered callback and the analytics
+        // event.
+        shadowOf(host.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun aForwardedTextStoryReachesThePickedChat() {
+        val screen = openWithChatPicked()
         screen.findViewById<android.view.View>(R.id.forward_send_button).performClick()
         // The screen finishes once the message is sent; this polls until it does.
         GroupCreationTest.waitUntil { screen.isFinishing }
-        app.contentResolver.query(ChatProvider.MESSAGES_URI, arrayOf("companion_jid", "message_type", "message_body"),
-            "direction = 1 AND companion_jid = ?", arrayOf("905551112233@bip.test"), null)!!.use { c: Cursor ->
-            c.moveToFirst()
-            // The outgoing row has the picked jid, message type 1 and the story's text without its
-            // JSON wrapping.
-            assertEquals("905551112233@bip.test:1:Good morning", "${c.getString(0)}:${c.getInt(1)}:${c.getString(2)}")
-        }
+        // The one outgoing row has the picked jid, message type 1 and the story's text without its
+        // JSON wrapping.
+        assertEquals(listOf("905551112233@bip.test:1:Good morning"), sentMessages())
 
-        // Robolectric does not pass results between activities itself, so the screen's result is
-        // handed to the host here. That is what runs the registered callback and the analytics
-        // event.
-        shadowOf(host.get()).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBackResult(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf(true), answers)
         assertEquals(listOf("story_forwarded"), events)
-        // The service was created by hand, so it is destroyed by hand.
-        service.onDestroy()
+    }
+
+    @Test
+    fun leavingTheScreenUnsentForwardsNothing() {
+        val screen = openWithChatPicked()
+        screen.finish()
+        handBackResult(screen)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(emptyList<String>(), sentMessages())
+        assertEquals(false, answers.contains(true))
+        assertEquals(emptyList<String>(), events)
     }
 
     @After
-    fun removeRows() {
+    fun destroyServiceAndRemoveRows() {
+        // The service was created by hand, so it is destroyed by hand.
+        service.onDestroy()
         val app = RuntimeEnvironment.getApplication()
         app.contentResolver.delete(ChatProvider.MESSAGES_URI, "companion_jid = ?", arrayOf("905551112233@bip.test"))
         BipDatabaseHelper.getInstance(app).writableDatabase.execSQL("DELETE FROM conversations WHERE jid = '905551112233@bip.test'")
